The scanner has no torch control. In a dim venue, or with a glossy card, the QR code often cannot be read, and the host screen has no supported way to light it. The only route is to reach into the public scanner view. That view does not exist until the fragment has drawn itself, and its state is lost whenever the view is recreated, for example on rotation. Hosts should be able to ask for the torch on or off at any time, including before the fragment is shown, as they already do for beacon mode. The request should survive pause, resume and recreation, and it should be refused cleanly on devices without a flash.

The fragment owns a ZXingScannerView that is bound in onCreateView, started with startCamera in onResume and stopped with stopCamera in onPause. Hosts configure it through public state. ScanQRCodeActivity creates the fragment as a field, registers a listener and sets isRegBeacon before the fragment is attached, and loadResources reads that flag later. Nothing comparable exists for the torch. A host that wants light has to call setFlash on scannerView directly. That field is null until bindViews runs inside onCreateView, so the host cannot express the wish at the same point where it configures everything else.

There is a second problem. The torch request does not belong to the fragment, so nothing saves it. When the activity is recreated on a configuration change, a fresh fragment view is inflated and a fresh scanner view comes with it. Whatever flash state the old view held is gone. A user who switched the light on to read a dull card loses it as soon as the device turns. The fragment also has no onSaveInstanceState at the moment, so there is no existing place where such state would survive.

I want the fragment to hold the torch request itself, as a plain public boolean next to isRegBeacon. Direct setting before attachment then matches the existing style. I also want a small set of methods: one to set the request, one to flip it, and one to ask whether the device has a flash at all. The scanner view becomes a place where the request is applied, not the place where it is stored. Every time the camera starts, the fragment pushes its own value onto the view. That single rule covers the first start, resume after pause, and resume after recreation alike.

One alternative would be to read the real state back from the view with getFlash in onPause and restore it in onResume. I am rejecting it. getFlash probably reports the live camera parameter, so it would answer false on a device without a flash, or at any moment the camera is not open. Reading it back would quietly overwrite what the host asked for. Keeping the fragment's field as the single source of truth avoids that ambiguity.

Availability is answered by the package manager's FEATURE_CAMERA_FLASH. That is a platform call that does not need an open camera, so it works before the camera starts. It needs an activity. Before attachment getActivity is null, and in that case the availability method answers false. The setter must not treat that as "no flash", because a host that sets the request early would then always be refused. So while detached, the setter stores the request as given. onResume then routes the stored value through the setter once more, and at that point the activity exists and the check is real. A request made on a flashless device therefore collapses to false at the latest on first resume. The same call also normalises a value that a host wrote straight into the field, bypassing the setter.

In onResume I apply the request before startCamera. In the scanner library, setFlash probably records the wanted state on the view and applies it once the camera has been opened in the background. Setting it first is therefore the order that reliably reaches the camera. If the camera is already running when the host toggles later, the same setFlash call on the view probably applies immediately. onPause keeps its single stopCamera call. The torch goes dark with the camera, which is what a user expects when leaving the screen. The field is deliberately left untouched so that the next resume turns the light back on. A one-line comment there records that intent.

For recreation I add onSaveInstanceState, storing the boolean under a key kept as a public constant. onCreateView reads it back from savedInstanceState before the views are bound, using the current field value as the default. A fragment created fresh with a null bundle therefore keeps whatever the host set, and a restored fragment takes the saved value. The restore sits outside the existing try block. It cannot throw in a way that block is meant to catch, and it should happen even if binding fails.

The setter returns the state now requested. A host with a torch button can then reflect the outcome directly: if it asks for true and gets false back, it can disable or hide the button. The toggle method returns the same thing for the same reason. Neither method touches the scan handling. handleResult, its pattern check, the 32-character beacon rule, the URL_VBC stripping and the error display all stay exactly as they are. reScan also stays as it is, since resumeCameraPreview does not restart the camera and the view keeps the torch state it was given.

As an example, take a host that calls setFlashOn(true) right after constructing the fragment, on a phone with a rear flash. Today there is no such call. The nearest equivalent, scanFragment.scannerView.setFlash(true), throws a NullPointerException because scannerView has not been bound yet. With the new lines, getActivity is null, so isFlashOn becomes true and the method returns true. In onResume, setFlashOn(true) runs again, the feature check passes, setFlash(true) is handed to the view, and the camera opens with the torch lit.

As a second example, take the same fragment on a tablet with only a front camera and no flash feature. With the new lines the early call still stores true. At onResume the feature check answers false, isFlashOn becomes false, setFlash(false) goes to the view, and a later toggleFlash returns false each time. The host can read that and stop offering the control. If the user rotates a phone with the torch on, onSaveInstanceState stores true and the new onCreateView reads it back. The next onResume lights the torch again, where today it would simply stay off.

There are a few edge cases. getActivity can in principle be null during onSaveInstanceState. That path only writes the field, so it is unaffected. Calling the setter between onPause and onResume reaches a stopped view, which probably just records the value, and the next start applies it anyway. The existing code already assumes scannerView is bound in onPause and onResume, and I keep that assumption rather than adding guards that have nothing to do with the torch.

The file header describes what the fragment does with the camera. I extend it with one sentence saying that a torch request is reapplied each time the camera starts and kept with the instance state, so the summary stays true. The new import for PackageManager goes with the other android imports, in the same order.

A test should pin down the following. The setter called before attachment keeps the request and returns it. After resume on a device with a flash, the field is still true. After a pause and resume cycle, the field is unchanged. On a device reporting no flash feature, the field becomes false at resume and the toggle keeps returning false. The instance-state bundle carries the value under the public key and restores it into a new fragment, while a null bundle leaves a preset value alone. The existing clone-card test, which waits for the fragment to be resumed, should pass unchanged, because the default is off and the scanning flow is untouched.

@@ -4,10 +4,12 @@
  * in onPause. handleResult reports a match to the registered ScanResultListener as TYPE_CARD_URL
  * or TYPE_BEACON. On a mismatch it shows the text, an error message and the rescan button; reScan
  * then resets the view and calls resumeCameraPreview to get the next result. isRegBeacon restricts
- * accepted codes to beacon ids.
+ * accepted codes to beacon ids. A torch request is kept by the fragment itself, reapplied each
+ * time the camera starts and saved with the instance state, so it survives pause and recreation.
  */
 package com.brideza.enterprise.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
     public boolean isRegBeacon = false;
 
     /**
+     * Torch state requested by the host. It may be set before the fragment is shown; onResume
+     * checks it against the device and applies it each time the camera starts.
+     */
+    public boolean isFlashOn = false;
+
+    /**
+     * Instance-state key under which the torch request is saved.
+     */
+    public static final String STATE_FLASH_ON = "qrscan_flash_on";
+
+    /**
      * May be null, in which case matching scans are dropped without feedback.
      */
     public ScanResultListener scanListener;
@@ -57,6 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrscan, container, false);
+
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, isFlashOn);
+        }
 
         try {
             bindViews(view);
@@ -72,6 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch goes dark with the camera; isFlashOn is kept so onResume lights it again.
         scannerView.stopCamera();
     }
 
@@ -79,7 +97,15 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
+        // Checks the stored request against the device and hands it to the view before start.
+        setFlashOn(isFlashOn);
         scannerView.startCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     public interface ScanResultListener {
@@ -88,6 +114,44 @@
 
     public void setScanListener(ScanResultListener listener) {
         this.scanListener = listener;
+    }
+
+    /**
+     * Whether the device reports a camera flash. Returns false while the fragment is not
+     * attached to an activity.
+     */
+    public boolean isFlashAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Requests the torch on or off. Before the fragment is attached the request is stored as
+     * given and checked on resume; afterwards it is refused on devices without a flash.
+     *
+     * @return the torch state now requested
+     */
+    public boolean setFlashOn(boolean on) {
+        boolean available = getActivity() == null || isFlashAvailable();
+        isFlashOn = on && available;
+
+        if (scannerView != null) {
+            scannerView.setFlash(isFlashOn);
+        }
+
+        return isFlashOn;
+    }
+
+    /**
+     * Flips the torch request.
+     *
+     * @return the torch state now requested
+     */
+    public boolean toggleFlash() {
+        return setFlashOn(!isFlashOn);
     }
 
     public final void bindViews(View view) {
